Tapping the login button twice in quick succession sends two login requests, and the login screen gets every callback twice. While one login is still running, further login requests should be ignored. A new attempt must be possible once the running one has ended, however it ended.

Today every call to login goes straight to model.loginCompany and builds its own independent stream. The only thing that could discourage a second attempt is whatever the view does in onStartWithPresenter, and that arrives late: doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so the callback is posted to the main looper and does not run inside login itself. A second tap already queued can therefore reach login before the screen has had any chance to show progress. LoginActivity is the view behind this presenter, and it probably opens the next screen on success, so a doubled result matters to the user.

I want the presenter to remember that a login is running, because it alone knows both ends of the request. Relying on the view to disable its button leaves the gap described above. Replacing the running request with the newer one would also be possible, but the first may already have reached the server, and its doFinally would report completion while the second is still under way. Ignoring the later call is simpler and keeps one start paired with one completion. The cost is that a second call with different credentials is dropped too, without any callback, which is acceptable while the first is unanswered.

The mark has to be set before the chain is built, so that a second call in the same main-thread turn already sees it. It has to be cleared in doFinally, which covers completion, error and disposal alike. I clear it before view.onCompleteWithPresenter, so the view may start a new login from that callback and an exception thrown there cannot leave logins blocked. A login started from inside the result callback is still ignored, since doFinally runs later; whether the view does that has to be checked. A plain boolean is enough provided login is called on the main thread, which is probably so for a button handler, as the observeOn above doFinally delivers termination there.

Take login("amy", "a1") called twice before the first request ends. Under the present lines loginCompany runs twice, and the view gets two onStartWithPresenter and two onCompleteWithPresenter calls. Under the new ones it gets one of each from a single request. If the second call comes after onCompleteWithPresenter, both requests run, as now. A test should pin down the ignored call, and a fresh login being accepted after a normal end and after a stream error.

@@ -29,6 +29,10 @@
     @Inject
     RxErrorHandler rxErrorHandler;
 
+    // True from the moment a login is accepted until its stream has ended. Only touched on the
+    // main thread.
+    private boolean loginInProgress;
+
     @Inject
     public LoginPresenter(LoginModel model, LoginActivity view) {
         super(model, view);
@@ -37,6 +41,13 @@
     @SuppressLint("CheckResult")
     @Override
     public void login(String name, String pwd) {
+        // onStartWithPresenter is posted to the main thread, so a quick second tap can get here
+        // before the view shows any progress. Only the first request counts until it has ended.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+
         // The model request runs on an I/O thread, while onStartWithPresenter, the result and
         // onCompleteWithPresenter reach the view on the main thread.
         model.loginCompany(name, pwd)
@@ -44,7 +55,11 @@
                 .doOnSubscribe(disposable -> view.onStartWithPresenter())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onCompleteWithPresenter())
+                .doFinally(() -> {
+                    // Cleared first, so that the view may start a new login from the callback.
+                    loginInProgress = false;
+                    view.onCompleteWithPresenter();
+                })
                 .subscribe(new ErrorHandleSubscriber<LoginInfo>(rxErrorHandler) {
                     @Override
                     public void onNext(LoginInfo loginInfo) {
